Two of the bubble's tests each cover several unrelated behaviours in a row: one runs from the lives total to the credit for an ad click, the other from the switches to the dashboard. The first failure hides everything after it, and the test name does not say what broke. Each behaviour should be tested on its own, with its own user, and no present check may be lost. The switches are only tried in one direction, and nothing verifies that the videos tile starts no activity; please cover both.

The first test checks the lives total, the countdown, the reward text, the unlock and friend counts, the missing ad, closing on pause, the credit for an ad view and the credit for an ad click. All of that runs in one method, with one user and two bubbles. JUnit stops a method at its first failed assertion, so a wrong friend count means that the ad credits are never examined at all.

The second test has the same shape. It clicks the two switches, then the tiles, and finally the dashboard item in the menu. If a switch stops storing its value, the run says nothing about the tiles or the dashboard. The long method name lists all three subjects, so the report does not tell which one failed either.

My approach is to give each behaviour its own method and to move the shared preparation into helpers. I considered attaching messages to the assertions instead. That would name the failing check, but it would still leave the later ones unrun. An `ErrorCollector` rule would let assertions continue, yet the steps here depend on waits and clicks, so one broken step would produce misleading follow-up failures.

The split must not change the conditions under which the ad appears. Today a first bubble is built without the ad defaults, waits for the 7 lives and the countdown, and is paused. Only then are the `pref_ads` defaults stored and a second bubble built. I could store the defaults before the only bubble, but the ad manager probably picks its provider from what it knows at that moment, so I keep the present order inside `openWithAd`.

The helper `openWithSevenLives` signs in a user, credits 7 lives and waits on the same condition as now: the ticker reads 7 and the trimmed countdown has the form hh:mm:ss. The test of the displayed values therefore still checks the total and the countdown through that wait, and then compares the reward, unlock and friend texts. The simpler helper `open` only waits until the countdown is not empty, which is what the switch test does at present.

Take the ad credits with their values. A user starts at 7 lives, the reported view makes it 8, and the click makes it 13. Suppose the click were worth only 4. The present method would fail at the comparison with 13, under a name that also promises the lives and the day. With the new methods, only the click test fails, because 12 is not 13, while the view test still passes at 8.

Now suppose that the view is not credited at all. The present method waits for 8 and never gets there, so the click is not tried. In the new arrangement the view test and the click test both stop at that wait, since the click test also needs the view to be settled before it can expect 13. That dependency is real, and I prefer it to a looser comparison that would accept two totals.

The test without ad defaults keeps the check that the ad frame has no children. I also want it to compare the server's total with 7, because a view credited without any ad would otherwise go unnoticed until some later sum came out wrong. The present sequence already relies on this: the second bubble's view brings the total to exactly 8, so the first bubble cannot have added anything.

For the view test I also assert that the bubble is not finishing once the life is credited. At present the method waits for `isFinishing` after the click, but it never establishes that the bubble was still open before it. If the view alone closed the bubble, that wait would succeed at once and say nothing about the click. The pause test gets the same assertion before `pause`, for the same reason.

The switches have a gap of their own. After one click each, `WIDGET_PERSISTENT` must be false and `WIDGET_HIDE` must be true. A handler that always wrote those two constants would pass. With a second click on each switch, the expected values become true and false, so the constant handler fails on the first of the new assertions. I take it that both controls toggle on every click, as their role as switches suggests.

The existing switch assertions choose a default opposite to the expected value, so a key that was never written cannot pass. The new pair follows the same rule: the default is false where true is expected, and true where false is expected. The values come from the same `status` preferences, which saves a second lookup.

The comment at the videos tile says that it starts nothing and only shows a toast, but only the toast is checked. I add `assertNull` on the next started activity. This check belongs after the two offer-wall tiles, because `Screens.started` consumes the queue up to its match. Once the second wall has been looked up, anything left in the queue must come from the videos tile.

The dashboard gets its own user and bubble, with request code 42 and the check that pausing leaves it open. Its comment compares this with the first test, which will no longer be the one that pauses, so the wording has to change. This test no longer has tile lookups emptying the queue before it. That is fine as long as the bubble starts no activity by itself, which is probably so but worth confirming on the first run.

Each new method uses a separate account name, since the backend probably keeps accounts for the whole run and exact totals such as 8 and 13 depend on a fresh user. The names describe the case, which also makes a collision with another test class unlikely. The cost is a few more sign-ins and bubbles per run. I accept that, because a failure then points to one behaviour and leaves the results of the others intact.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,33 @@
         return ((TextView) bubble.findViewById(id)).getText().toString();
     }
 
+    /** A bubble in the foreground, once its countdown is filled in. */
+    private static ActivityController<BubbleActivity> open() throws Exception {
+        ActivityController<BubbleActivity> controller = Robolectric.buildActivity(BubbleActivity.class).setup();
+        Await.until(() -> !text(controller.get(), R.id.countdown).isEmpty());
+        return controller;
+    }
+
+    /** The bubble of a new user with 7 lives, once it shows them and the countdown. */
+    private static ActivityController<BubbleActivity> openWithSevenLives(String name) throws Exception {
+        signIn(name);
+        Backend.credit(name, 7, "test");
+        ActivityController<BubbleActivity> controller = open();
+        TickerView total = controller.get().findViewById(R.id.total);
+        // Waits until the ticker shows the 7 credited lives and the countdown has the form
+        // hh:mm:ss, such as " 05:12:09 " once trimmed.
+        Await.until(() -> "7".equals(total.getText())
+                && text(controller.get(), R.id.countdown).trim().matches("\\d\\d:\\d\\d:\\d\\d"));
+        return controller;
+    }
+
+    /** The second bubble of a new user with 7 lives, built once the ad defaults are stored. */
+    private BubbleActivity openWithAd(String name) throws Exception {
+        openWithSevenLives(name).pause();
+        PreferenceManager.setDefaultValues(app, R.xml.pref_ads, false);
+        return open().get();
+    }
+
     /** The ad the provider put into the card, once its view is reported. */
     private static View shownAd(BubbleActivity bubble) throws Exception {
         // The success view being shown marks the point where the ad's view is reported; the ad is
@@ -71,43 +99,56 @@
     }
 
     @Test
-    public void showsTheLivesTheDayAndAnAdWhoseViewAndClickTheServerCredits() throws Exception {
-        signIn("bea");
-        Backend.credit("bea", 7, "test");
-        ActivityController<BubbleActivity> first = Robolectric.buildActivity(BubbleActivity.class).setup();
-        BubbleActivity bubble = first.get();
-        TickerView total = bubble.findViewById(R.id.total);
-        // Waits until the ticker shows the 7 credited lives and the countdown has the form
-        // hh:mm:ss, such as " 05:12:09 " once trimmed.
-        Await.until(() -> "7".equals(total.getText()) && text(bubble, R.id.countdown).trim().matches("\\d\\d:\\d\\d:\\d\\d"));
+    public void showsTheLivesTheCountdownTheRewardAndTheCountsOfTheDay() throws Exception {
+        // The helper's wait checks the lives and the countdown.
+        BubbleActivity bubble = openWithSevenLives("bea").get();
         assertEquals("5 lives", text(bubble, R.id.reward));
         assertEquals("0/10", text(bubble, R.id.unlocks));
         assertEquals("0/1", text(bubble, R.id.friends));
-        // before the first-run setup stores the ad formats there is no ad; leaving the foreground closes it
+    }
+
+    @Test
+    public void hasNoAdAndCreditsNoViewBeforeTheFirstRunSetupStoresTheAdFormats() throws Exception {
+        BubbleActivity bubble = openWithSevenLives("beaempty").get();
         assertEquals(0, ((ViewGroup) bubble.findViewById(R.id.ad)).getChildCount());
-        first.pause();
-        assertTrue(bubble.isFinishing());
-
-        // With the ad defaults stored, the second bubble is expected to show an ad.
-        PreferenceManager.setDefaultValues(app, R.xml.pref_ads, false);
-        BubbleActivity second = Robolectric.buildActivity(BubbleActivity.class).setup().get();
-        View ad = shownAd(second);
-        // The reported view raises the lives from 7 to 8; the click then brings them to 13, five
-        // more, matching the "5 lives" reward shown, and finishes the bubble.
-        Await.until(() -> Backend.own("bea") == 8);
+        assertEquals(7, Backend.own("beaempty"));
+    }
+
+    @Test
+    public void leavingTheForegroundClosesTheBubble() throws Exception {
+        ActivityController<BubbleActivity> controller = openWithSevenLives("bealeave");
+        assertFalse(controller.get().isFinishing());
+        controller.pause();
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void theServerCreditsTheViewOfTheAdAndTheBubbleStaysOpen() throws Exception {
+        BubbleActivity bubble = openWithAd("beaview");
+        assertNotNull(shownAd(bubble));
+        // The reported view raises the lives from 7 to 8.
+        Await.until(() -> Backend.own("beaview") == 8);
+        assertFalse(bubble.isFinishing());
+    }
+
+    @Test
+    public void theServerCreditsTheClickOnTheAdAndTheBubbleCloses() throws Exception {
+        BubbleActivity bubble = openWithAd("beaclick");
+        View ad = shownAd(bubble);
+        // After the view has made it 8 lives, the click brings them to 13, five more, matching
+        // the "5 lives" reward shown, and finishes the bubble.
+        Await.until(() -> Backend.own("beaclick") == 8);
         ad.performClick();
-        Await.until(second::isFinishing);
-        assertEquals(13, Backend.own("bea"));
+        Await.until(bubble::isFinishing);
+        assertEquals(13, Backend.own("beaclick"));
         // Six hours in milliseconds, 6 × 3,600,000 = 21,600,000.
         assertEquals(6 * 3600000L, app.getSharedPreferences("LifeSlideServicePreferences", 0).getLong("SERVICE_DELAY", 0));
     }
 
     @Test
-    public void theSwitchesStoreTheWidgetSettingsTheTilesOpenTheOfferWallsAndTheBellTheDashboard() throws Exception {
+    public void theSwitchesStoreTheWidgetSettingsInBothDirections() throws Exception {
         signIn("bert");
-        ActivityController<BubbleActivity> controller = Robolectric.buildActivity(BubbleActivity.class).setup();
-        BubbleActivity bubble = controller.get();
-        Await.until(() -> !text(bubble, R.id.countdown).isEmpty());
+        BubbleActivity bubble = open().get();
         bubble.findViewById(R.id.persistent_mode).performClick();
         bubble.findViewById(R.id.hide_bubble).performClick();
         SharedPreferences status = app.getSharedPreferences("LifeSlideStatusPreferences", 0);
@@ -115,6 +156,18 @@
         // written fails the assertion.
         assertFalse(status.getBoolean("WIDGET_PERSISTENT", true));
         assertTrue(status.getBoolean("WIDGET_HIDE", false));
+
+        // A second click takes each setting back.
+        bubble.findViewById(R.id.persistent_mode).performClick();
+        bubble.findViewById(R.id.hide_bubble).performClick();
+        assertTrue(status.getBoolean("WIDGET_PERSISTENT", false));
+        assertFalse(status.getBoolean("WIDGET_HIDE", true));
+    }
+
+    @Test
+    public void theTilesOpenTheOfferWallsAndTheVideosTileOnlyShowsAToast() throws Exception {
+        signIn("berttiles");
+        BubbleActivity bubble = open().get();
 
         bubble.findViewById(R.id.privinex).performClick();
         // Screens.started consumes the queue up to the match, so each tile's activity is looked up
@@ -126,10 +179,18 @@
         bubble.findViewById(R.id.videos).performClick();
         // The videos tile starts nothing and only shows this toast.
         assertEquals(app.getString(R.string.implementing_feature), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(bubble).getNextStartedActivity());
+    }
+
+    @Test
+    public void theBellOpensTheDashboardAndKeepsTheBubble() throws Exception {
+        signIn("bertbell");
+        ActivityController<BubbleActivity> controller = open();
+        BubbleActivity bubble = controller.get();
 
         shadowOf(bubble).clickMenuItem(R.id.action_dashboard);
-        // The dashboard is started for a result with request code 42; unlike the first test,
-        // pausing here does not finish the bubble.
+        // The dashboard is started for a result with request code 42; while it is open, pausing
+        // does not finish the bubble.
         assertEquals(42, shadowOf(bubble).getNextStartedActivityForResult().requestCode);
         controller.pause();
         assertFalse(bubble.isFinishing());
